When a card operation has to create the AMSD first, the user sees one progress bar for two consecutive runs, but each run counts its steps as if it owned the whole bar. The preliminary run can push progress to 100, and the real action then looks frozen there because lower values are dropped. Progress should cover both runs as one operation: the preliminary run ends at 30, and the requested action moves on from there to 100. It should never go backwards. Operations that need no preliminary run must report the same numbers as today.

A single start3 call can lead to two server-driven runs. When the stored flag is missing, it dispatches "createAmsd", and markAmsdCreated later records the flag and calls initMifareCard with params.actionType. To the user this is one operation, and to the listener it is one stream of onProgress values. Nothing in the progress arithmetic knows that a second run is still to come.

The cause sits in updateStepProgress. It computes barCurrentStep * 100 / barSumStep, so any run whose last step equals its step count reaches 100, whichever run it is. The next check drops every newProgress below the stored progress. That rule is sensible within one run, but across two runs it works against the second one: the preliminary run sets a high mark, and the requested action has to climb past it before anything moves.

Take a createAmsd run that announces step 4 of 4, followed by an action of five steps. Under the present lines the first run stores 4 * 100 / 4 = 100. The action's step 1 of 5 gives 20, which is below 100 and is ignored, and so are 40, 60 and 80. The bar claims completion while the part the user asked for has hardly begun. A milder case has the same flaw: 2 of 3 stores 66, and a following 1 of 2 gives 50 and is dropped.

The simplest remedy would be to reset progress to 0 in markAmsdCreated. I reject it because the bar would jump from full to empty in the middle of one operation, and the existing check shows that going backwards is exactly what this class means to avoid. Suppressing progress during the first run is no better, since the user would stare at 0 through work that really is advancing.

So I give the calculator a range, meaning the part of the bar the active run may fill. The formula becomes rangeStart + barCurrentStep * (rangeEnd - rangeStart) / barSumStep. start3 assigns 0 to 30 just before it dispatches "createAmsd", and markAmsdCreated assigns 30 to 100 just before it starts the real action. These are the two points where the engine already knows which run comes next, so no new state has to be tracked elsewhere.

With the same input, 4 of 4 in the first run now gives 0 + 4 * 30 / 4 = 30. The action's 1 of 5 gives 30 + 70 / 5 = 44, 3 of 5 gives 30 + 210 / 5 = 72, and 5 of 5 gives 100. In the milder case, 2 of 3 gives 20, the handover lifts the stored value to 30, and 1 of 2 gives 30 + 70 / 2 = 65. Every announced step moves the bar forward.

The split at 30 is a judgement. The step count of the real action is not known while the first run is going, so an exact weighting is impossible at that moment. I leave the larger part to the requested action because it is probably the longer one, and I keep the boundary in one named constant, so that adjusting it later touches a single value. I see no need for a setter as long as no caller has a better figure to offer.

Operations with a single run must not change. With the default range of 0 to 100 the new formula reduces to the old one: 3 of 8 is 0 + 3 * 100 / 8 = 37, as it is now. The rounding is the same too, because the multiplication still comes before the integer division. The check for invalid counts stays ahead of the calculation, so a step count below 1 still never reaches the divisor.

An engine may be started more than once. If a first attempt creates the AMSD and the real action then fails, the flag is already stored and the next start3 skips the preliminary run. The range left over from the first attempt would then still be 30 to 100, and the new attempt would begin its count at 30 for no reason. resetProgress therefore has to restore the full range as well as set progress to 0. A fresh attempt that still needs the preliminary run gets its 0 to 30 after that reset.

At the handover I raise the stored progress to the start of the new range, but only if it is lower. That covers a preliminary run that ends at once or announces no usable step counts: the action still starts from 30. I do not send an extra onProgress call at that moment. The raised value goes out with the next regular report, so the listener gets no additional kind of event, only different numbers. If the real action sends invalid counts, the value simply rests at 30 until completion, since markComplete still forces 100.

Listeners do notice one difference. MifareApduService implements the listener and receives onProgress as a plain int, and its signature stays as it is. While the AMSD is being created it now gets values up to 30 instead of up to 100, and a 100 can no longer come from the preliminary run. I spell this out in the comment on the listener interface, because anyone drawing the bar relies on it. One assumption still has to be checked with the server side: that the step counts restart for each run. If they already spanned both, the scaled values would still rise, only less evenly.

Tests can work on the calculator directly with a recording listener. They should pin down that 3 of 8 gives 37 on the full range, that 4 of 4 gives 30 on the first part, and that 1 of 5 then gives 44 on the second. They should also show that a step that would lower the value within a range is still ignored, that the handover lifts a stored 20 to 30 without a callback of its own, and that after a reset 1 of 4 gives 25 again rather than 47.

@@ -50,6 +50,13 @@
     public ApduEventListener listener;
     public MifareApduEngine.ProgressCalculator progressCalculator;
     /**
+     * Progress value at which a createAmsd run ends and the real action begins when start3 has to
+     * run both. The first run fills 0 to this value and the real action the rest up to 100. The
+     * step count of the real action is unknown during the first run, so this is an estimate that
+     * leaves the larger part to the requested action.
+     */
+    public static final int AMSD_PROGRESS_END = 30;
+    /**
      * Either "createAmsd" or the requested action; it is sent with every script request and
      * decides what happens at EOF.
      */
@@ -90,6 +97,9 @@
             boolean userCreateAmsd =
                     (Boolean) VivoSharedPreferencesHelper.getInstance(context).get("already_create_amsd", false);
             if (!userCreateAmsd) {
+                // Two runs share one bar, so this one may only fill the first part of it;
+                // markAmsdCreated hands the rest to the real action.
+                progressCalculator.startRange(progressCalculator, 0, AMSD_PROGRESS_END);
                 dispatchRequest("createAmsd");
                 return;
             }
@@ -160,10 +170,12 @@
 
     /**
      * Persists the flag first so a later start3 skips createAmsd, then starts the real action
-     * directly through initMifareCard, without another watch update.
+     * directly through initMifareCard, without another watch update. The real action continues
+     * the bar from AMSD_PROGRESS_END, so its first steps are not dropped as a move backwards.
      */
     public final void markAmsdCreated() {
         VivoSharedPreferencesHelper.getInstance(context).put("already_create_amsd", true);
+        progressCalculator.startRange(progressCalculator, AMSD_PROGRESS_END, 100);
         initMifareCard(params.actionType);
     }
 
@@ -429,6 +441,17 @@
      */
     public class ProgressCalculator {
         public int progress = 0;
+        /**
+         * The part of the bar that the active run may fill: step 0 lies at rangeStart and the last
+         * step at rangeEnd. It is the whole bar unless createAmsd has to run before the real
+         * action.
+         */
+        public int rangeStart = 0;
+        public int rangeEnd = 100;
+
+        public void startRange(MifareApduEngine.ProgressCalculator progressCalculator, int start, int end) {
+            progressCalculator.applyRange(start, end);
+        }
 
         public void finish(MifareApduEngine.ProgressCalculator progressCalculator) {
             progressCalculator.markComplete();
@@ -454,8 +477,27 @@
             dispatchProgress();
         }
 
+        /**
+         * Gives the whole bar back as well, so a start3 that skips createAmsd does not keep the
+         * range of an earlier attempt.
+         */
         public final void resetProgress() {
             progress = 0;
+            rangeStart = 0;
+            rangeEnd = 100;
+        }
+
+        /**
+         * Lifts progress to the start of the new range, for a run that ended without filling its
+         * own part, and never lowers it. Only stores, like updateStepProgress; the value goes out
+         * with the next dispatchProgress.
+         */
+        public final void applyRange(int start, int end) {
+            rangeStart = start;
+            rangeEnd = end;
+            if (progress < start) {
+                progress = start;
+            }
         }
 
         public final void dispatchProgress() {
@@ -463,15 +505,17 @@
         }
 
         /**
-         * Ignores invalid counts and never moves backwards. Integer division rounds down: 3 of 8
-         * gives 300 / 8 = 37; a later 1 of 4 gives 25, below 37, so it is dropped.
+         * Ignores invalid counts and never moves backwards. The counts are scaled into the range
+         * of the active run, and integer division rounds down. Over 0 to 100, 3 of 8 gives
+         * 300 / 8 = 37; a later 1 of 4 gives 25, below 37, so it is dropped. Over 30 to 100,
+         * 1 of 4 gives 30 + 70 / 4 = 47.
          */
         public final void updateStepProgress(int barSumStep, int barCurrentStep) {
             if (barSumStep < 1 || barCurrentStep < 0 || barCurrentStep > barSumStep) {
                 Logger.d("MifareApduEngine", "updateStep params invalid, totalStep:" + barSumStep + ", currentStep:" + barCurrentStep);
                 return;
             }
-            int newProgress = barCurrentStep * 100 / barSumStep;
+            int newProgress = rangeStart + barCurrentStep * (rangeEnd - rangeStart) / barSumStep;
             if (newProgress < progress) {
                 Logger.d("MifareApduEngine", " old progress:" + progress + ", new progress:" + newProgress);
                 return;
@@ -483,7 +527,8 @@
     /**
      * The error callbacks get a server code and message, or nulls on empty responses, exceptions
      * and watch timeouts; onScriptFailed marks a local script failure; onProgress receives 0 to
-     * 100.
+     * 100 and never a lower value than before within one start3. When createAmsd runs first, its
+     * steps report at most AMSD_PROGRESS_END and the real action covers the rest.
      */
     public interface ApduEventListener {
         void onInitComplete();
